The test device can put the phone on mobile or on Wi-Fi, but it cannot take it offline. Once connect has run, or with Robolectric's default connected network, there is always an active network, so no test can check how downloads and the main screen behave when the phone drops out of coverage or has its radios off.

The device should offer two offline states alongside connect:
- out of coverage, where both networks are disconnected but still available;
- airplane mode, where neither network is connected or available.

In both states there should be no active network. connect must keep answering exactly as it does today.

Today the only way a test shapes the network is connect(int active). For each of TYPE_MOBILE and TYPE_WIFI it builds a NetworkInfo through ShadowNetworkInfo.newInstance. The active type gets CONNECTED, isConnected true and isAvailable true. The other type gets DISCONNECTED, isConnected false and still isAvailable true, because the fourth argument is the literal true. It writes mTypeName so the screen can show "WIFI" or "MOBILE", stores each info with setNetworkInfo, and hands the active one to setActiveNetworkInfo. Nothing ever clears the active network. So after connect(TYPE_WIFI), getActiveNetworkInfo answers a connected Wi-Fi info for the rest of the test. Before any connect call, Robolectric's shadow answers its own default connected network.

That is the gap. The app very likely checks the active network before starting or resuming a download, and the main screen shows the network type. Yet a test has no way to reach the state a phone is in most often when downloads fail: no active network at all. It also cannot reach the state where the radios are switched off, so that even the inactive types stop reporting themselves available. ServiceTest already calls connect(TYPE_MOBILE), and ScreensTest calls connect(TYPE_WIFI) and then recreates the activity. Both show that tests drive the network through this helper, so the helper is the natural place to add offline states.

I want two new public methods next to connect, named for what a user of the phone would do. disconnect() models being out of coverage: both types are DISCONNECTED, neither is connected, both still report isAvailable true, and there is no active network. airplaneMode() models radios off: both types are DISCONNECTED, not connected and not available, and again there is no active network. Tests call these by name, so the names matter. They read like connect, as one-line actions on the device.

The cleanest way is to turn the body of connect into one private routine that takes the active type and whether idle types count as available. connect, disconnect and airplaneMode then become one-line calls into it. The alternative is to copy the loop into each method. That would triplicate the mTypeName workaround and the newInstance call, which is exactly the fiddly part. I would rather keep it in one place.

"No active type" needs a value. ConnectivityManager's own TYPE_NONE is hidden from the public SDK, so I introduce a private constant of -1. No real type uses that number, so type == active never matches it in the loop. The pair of types also moves into a private constant array. Then connect, disconnect and airplaneMode visibly report the same set, and the loop reads as "for every type the device has".

The availability argument is where the two offline states differ. In the shared routine the fourth argument of newInstance becomes available || type == active. For connect I pass true, so every type stays available, exactly as the literal true does today. For disconnect I also pass true, but with no matching type, so every info is DISCONNECTED, unconnected and available. For airplaneMode I pass false, so every info is unavailable. The fifth argument stays type == active, and the DetailedState choice stays as it is.

The one new step is clearing the active network. Inside the loop the existing check only ever sets it when a type matches. With the -1 constant nothing matches, so the previous active info would linger. After the loop, when active is that constant, I call setActiveNetworkInfo(null). Without that, disconnect after connect(TYPE_WIFI) would still answer a connected Wi-Fi as active, and the feature would silently do nothing.

Here is a concrete trace. Take connect(TYPE_WIFI) followed by disconnect(). Under the present lines the second call does not exist, and getActiveNetworkInfo keeps answering Wi-Fi, CONNECTED, isConnected true. Under the new lines, getActiveNetworkInfo answers null after disconnect(). getNetworkInfo(TYPE_WIFI) answers DISCONNECTED with isConnected false and isAvailable true, and the mobile info matches it. Calling airplaneMode() instead gives the same null active network and DISCONNECTED infos, but with isAvailable false on both.

Calling connect(TYPE_MOBILE) afterwards restores a connected, available, active mobile info, because the loop sets it again.

Callers must see no difference. connect(TYPE_MOBILE) and connect(TYPE_WIFI) still produce the same two infos, the same type names and the same active network, since available is true and the active type is one of the two. The state of a test that never calls any of these stays untouched.

Passing a type other than mobile or Wi-Fi to connect still leaves the active network as it was. Only the two known types are rewritten, and the null-clearing step applies only to the -1 constant. That quirk is unchanged, and I am not widening the task to fix it.

airplaneMode does not flip the system airplane-mode setting. It only changes what ConnectivityManager answers, consistent with how connect already works. I say so in its comment so nobody expects a Settings value to change.

The comments have to stay true. The file header says connect and setRunning only rewrite what the shadow managers answer; it should now name disconnect and airplaneMode too. The class javadoc lists what the device provides, and it gains a sentence about choosing which network the phone is on, if any. The comment in the loop says the other type is "still reported available by the true argument". That becomes false once availability is a parameter, so I reword it. I also move the ConnectivityManager lookup into a small private helper beside setRunning, which already looks up ActivityManager the same way, so the two system-service lookups sit together.

A test that uses this should pin down three things. After connect then disconnect, the active network is null, and both infos are available but not connected. After airplaneMode, both infos are unavailable. A later connect brings back an active network of the requested type. Beyond that, the interesting tests belong in DownloadTest and ServiceTest. For example, starting a download while disconnected, running the device, and checking how the rows or the manager report it, then reconnecting and checking that work resumes. Those depend on how the app reacts, which I still have to check against the download code. That code probably reads getActiveNetworkInfo at the moment it decides, rather than listening for a broadcast.

@@ -4,8 +4,9 @@
  * it exists before the activity is set up, and runUntil pumps the main looper while relaying
  * queued start intents and tearing the service down when it is unbound and self-stopped. The
  * service and activity controllers are public shared state that tests read directly, and
- * stopService resets them so the next startService builds a fresh service. connect and setRunning
- * only rewrite what the shadow ConnectivityManager and ActivityManager answer.
+ * stopService resets them so the next startService builds a fresh service. connect, disconnect,
+ * airplaneMode and setRunning only rewrite what the shadow ConnectivityManager and ActivityManager
+ * answer.
  */
 package cx.ath.hmhr.mobvideo;
 
@@ -43,9 +44,15 @@
 /**
  * The device's part that Robolectric leaves out: it creates DownloadService when the app starts or
  * binds it, hands its binder to bindService, reports it as running, passes every started intent
- * to onStartCommand, calls onUnbind, and destroys the service once it has stopped itself.
+ * to onStartCommand, calls onUnbind, and destroys the service once it has stopped itself. It also
+ * sets which network the phone is on, if any, as a phone moving in and out of coverage would.
  */
 public class Device {
+    /** The network types the device has; connect, disconnect and airplaneMode report each one. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+    /** Passed as the active type when no network is connected; no type in TYPES is negative. */
+    private static final int NONE = -1;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null while no service exists; only startService and stopService write it, and runUntil
@@ -67,12 +74,38 @@
 
     /** The device has mobile and Wi-Fi; this type is connected and active, the other not. */
     public void connect(int active) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Only the active type is CONNECTED and marked connected; the other is DISCONNECTED
-            // but still reported available by the true argument.
+        setNetworks(active, true);
+    }
+
+    /**
+     * The device has mobile and Wi-Fi but is out of coverage: neither is connected, both still
+     * report themselves available, and there is no active network.
+     */
+    public void disconnect() {
+        setNetworks(NONE, true);
+    }
+
+    /**
+     * The device has its radios off: neither mobile nor Wi-Fi is connected or available, and there
+     * is no active network. Only what ConnectivityManager answers changes, not the system setting.
+     */
+    public void airplaneMode() {
+        setNetworks(NONE, false);
+    }
+
+    /**
+     * Reports every type in TYPES: the active one is connected, available and answered as the
+     * active network; the others are disconnected and available only when asked. NONE as the
+     * active type leaves no active network at all.
+     */
+    private void setNetworks(int active, boolean available) {
+        ConnectivityManager cm = connectivity();
+        for (int type : TYPES) {
+            // Only the active type is CONNECTED and marked connected; the others are DISCONNECTED
+            // and reported available only when the available argument says so.
             NetworkInfo info = ShadowNetworkInfo.newInstance(type == active ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, type == active);
+                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, available || type == active,
+                    type == active);
             // The type name is written explicitly because the main screen shows it, as "WIFI" or
             // "MOBILE" in ScreensTest.
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
@@ -80,6 +113,11 @@
             if (type == active) {
                 shadowOf(cm).setActiveNetworkInfo(info);
             }
+        }
+        // No type matches NONE, so the active network left by an earlier connect, or Robolectric's
+        // default connected one, is cleared here instead of still being answered.
+        if (active == NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
 
@@ -206,6 +244,10 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setRunning(List<ActivityManager.RunningServiceInfo> list) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
